A recording whose deletion fails is forgotten. Its ID has already left the queue, so its database row stays, and everything queued behind it, along with that round's free space check, waits for the next round. A request is also signalled by interrupting the worker, even in the middle of a removal.

A failed deletion should be tried again, at most three times in all and with at least 15 seconds before an automatic retry. It should not hold up other records or the space check. New requests should wake an idle worker without interrupting a busy one. Repeating a request that is still queued should add nothing. The delete call keeps returning true.

The worker takes an ID off recordIDToDeleteList first and does the real work afterwards: it reads the record, removes the images, then deletes the row. Nothing around those three calls catches an exception. If removeAllImages throws, deleteRecording never runs, and the ID is already gone from the list. Nothing in the queue remembers that the deletion was wanted.

The damage goes beyond that one record. The exception leaves checkRecordDeleteList and lands in the empty catch in run, which also covers the SD card check that comes after the drain. So one bad record ends the drain, skips the free space check for that round and sends the thread into its sleep. The user has been told the deletion is accepted, since deleteSingleRecord always returns true, and the delete command passes that value straight back as its own result.

Take a queue of 7, 8 and 9 where removing the images of 7 throws. Under the present lines 7 is removed from the list, the exception escapes, 8 and 9 stay queued, and the thread normally sleeps 15 seconds before it looks at them. 7 is never attempted again unless someone asks for it. What I want is that 7 is noted as failed, 8 and 9 follow after the usual half-second pauses, the space check runs in the same round, and 7 comes back later.

The second weakness is the wake-up. deleteSingleRecord calls interrupt on the thread without knowing what it is doing. If it is asleep, that works as intended. If it is busy removing files or talking to the database, the interrupt flag is set in the middle of that work. Whether anything down there reacts to the flag depends on PathCalculator and the database controller, which I would still have to check, but blocking I/O on this platform can fail because of it. A request for one record should not be able to disturb the removal of another.

The list already has a monitor that both sides use, so wait and notifyAll on it are the natural replacement. The worker checks for an empty list and starts waiting while holding that lock, and a request is added and signalled under the same lock. A request that arrives during work is therefore found by the emptiness check before the worker waits, and one that arrives during the wait ends it. No wake-up is lost. A BlockingQueue with a timed poll would also do, but it would take an element out merely to wake up, and it would mean replacing the shared list for little gain.

For the failures, the simplest idea is to put the ID straight back on the list. That does not work, because the drain runs until the list is empty: a record that always fails would keep it going round with only half a second between attempts, and the space check would never be reached. So failed IDs live in a separate map from record ID to number of failed attempts. Only the worker thread touches the map, so it needs no lock of its own.

At the start of each round the worker moves failed IDs back into the list, but only when the retry time has come, which is 15 seconds after the latest failure. Tying retries to rounds alone would not be enough. Rounds are half a second apart while space is low, and a new request starts one at once, so three attempts could be used up within moments. I measure with SystemClock.elapsedRealtime because the wall clock can be set backwards or forwards while the device runs.

Retries need a limit. Some failures are permanent; a record that no longer exists is probably one, since removeAllImages then has nothing to locate files with. I settle on three attempts in total. After the third the worker logs that it gives up and drops the ID from the map. A later request for that ID starts counting from one again, so the user can always ask once more.

With the same queue, suppose 7 fails every time. The first failure stores 1 for it and sets the retry time 15 seconds ahead. After the drain and the space check the worker waits 15 seconds, and since the failure is older than the start of that wait, the next round finds the time reached and queues 7 again. The second failure stores 2, and the third gives up and clears the entry. If the second attempt succeeds instead, the entry is removed right after deleteRecording returns.

Duplicates matter more once there are retries. If the same ID sits in the list twice, the second pass works on a record whose row the first has just deleted, and it would probably fail and be retried for nothing. So an ID that is still waiting is not queued again, either by a caller or by the retry step. A repeat that arrives while its record is being removed still gets in, because the ID has left the list by then; the limit on attempts bounds that case.

A request for an ID that is waiting for its retry is attempted at once, and it counts as one of the three attempts. That seems right to me: the user is asking now, and the limit exists to stop endless work. Because a new failure moves the retry time for all failed records, a run of fresh failures can postpone an older one. I accept that, since the gap is meant as a minimum and a single time keeps the bookkeeping small.

A retry runs removeAllImages again for a record whose images may already be partly gone, so I need to confirm that it tolerates missing files. One timing detail changes as well: the half-second pause between records is a plain sleep that an interrupt can cut short today, and it will now run to its end. A request arriving in that pause, with nothing else queued, waits at most that half second. The waits at the end of a round, short or long, still end as soon as a request comes in.

getInstance keeps its role, which matters because the SD card checker calls it only to get the worker running. The comments that describe the interrupt, both at the top and in deleteSingleRecord, have to describe the new signalling. I leave the catch around the wait in place, since wait can still throw InterruptedException and the loop should survive it. The queue stays in memory, so pending retries do not outlive the process, just as pending requests do not today.

A test should pin down that when the first of several records throws, the others are still deleted in the same drain and the space check still runs. It should also check that a record failing once and then succeeding loses its row, that one failing always is attempted exactly three times with no automatic retry sooner than 15 seconds after a failure, and that a request made during a removal leaves the worker's interrupt flag clear and is still handled. The collaborators are singletons, so this probably needs some way to substitute them, or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single background thread that deletes queued recordings and frees SD card space.
- * deleteSingleRecord adds a record ID to a shared list and interrupts the thread so it wakes from
- * its sleep. Each loop first empties that list, removing a record's images through PathCalculator
- * and then its database row. It then measures free space on the SD card and, below 500 MiB,
+ * deleteSingleRecord adds a record ID to a shared list and notifies the thread, which waits on
+ * that list when idle. Each loop first empties the list, removing a record's images through
+ * PathCalculator and then its database row; a record that fails is queued again later, up to
+ * three attempts in all. It then measures free space on the SD card and, below 500 MiB,
  * deletes the oldest image directory and checks again after half a second; otherwise it waits 15
  * seconds. The list is guarded by its own monitor, since callers and the thread both touch it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.valnofen.lyt.LytApplication;
 import com.valnofen.lyt.storageImage.RecordingObj;
@@ -20,6 +22,7 @@
 import it.torrinor.hardware.AlytHardware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagesAutoDelete {
 	private static ImagesAutoDelete instance;
@@ -44,11 +47,14 @@
 	
 	public boolean deleteSingleRecord (int rec_id) {
 		synchronized (recordIDToDeleteList) {
-			recordIDToDeleteList.add (rec_id);
-			// The interrupt breaks the worker's sleep, so its loop restarts and empties the queue
-			// at once instead of after up to 15 seconds. The method returns true whatever happens
-			// to the record later.
-			autoDeleteThread.interrupt();
+			// An ID that is still waiting needs no second entry.
+			if (!recordIDToDeleteList.contains (rec_id)) {
+				recordIDToDeleteList.add (rec_id);
+			}
+			// Ends the worker's wait, so it empties the queue at once instead of after up to 15
+			// seconds. A busy worker is not disturbed; it finds the ID before it waits again.
+			// The method returns true whatever happens to the record later.
+			recordIDToDeleteList.notifyAll();
 			return true;
 		}
 	}
@@ -61,6 +67,13 @@
 		private static final int MINIMUM_FREE_SD_SPACE_LEFT = 500;
 		private static final int SHORT_SLEEPTIME = (1000/2);
 		private static final int SLEEPTIME = (1000*15);
+		private static final int MAX_DELETE_ATTEMPTS = 3;
+
+		/**
+		 * Number of failed attempts by record ID. Only this thread touches it.
+		 */
+		private HashMap<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+		private long nextRetryTime = 0;
 		
 		@Override
 		public void run() {
@@ -68,6 +81,7 @@
 			while (true) {
 				try {
 					try {
+						requeueFailedRecords();
 						checkRecordDeleteList();
 						if (SdCardChecker.getInstance().getSdCardPresent()) {
 							StatFs stat;
@@ -97,17 +111,54 @@
 					} catch (Exception e) {
 						
 					}
-					if (short_sleep) {
-						// Reset right away, so the next cycle waits the full 15 seconds unless
-						// space is still low.
-						short_sleep = false;
-						Thread.sleep (SHORT_SLEEPTIME);
-					} else {
-						Thread.sleep (SLEEPTIME);					
-					}
+					int waitTime = short_sleep ? SHORT_SLEEPTIME : SLEEPTIME;
+					// Reset right away, so the next cycle waits the full 15 seconds unless
+					// space is still low.
+					short_sleep = false;
+					waitForRequest (waitTime);
 		    	} catch (Exception e) {
 		    		MyLog.d("sddelete", "sddelete thread has been interrupted");
 		    	}
+			}
+		}
+
+		/**
+		 * Waits until a record is queued or the timeout ends. Returns at once if one is queued.
+		 */
+		private void waitForRequest (int timeout) throws InterruptedException {
+			synchronized (recordIDToDeleteList) {
+				if (recordIDToDeleteList.isEmpty()) {
+					recordIDToDeleteList.wait (timeout);
+				}
+			}
+		}
+
+		/**
+		 * Puts failed records back, behind the waiting requests, once the retry time has come.
+		 */
+		private void requeueFailedRecords() {
+			if (failedAttempts.isEmpty() || SystemClock.elapsedRealtime() < nextRetryTime) {
+				return;
+			}
+			synchronized (recordIDToDeleteList) {
+				for (Integer id : failedAttempts.keySet()) {
+					if (!recordIDToDeleteList.contains (id)) {
+						recordIDToDeleteList.add (id);
+					}
+				}
+			}
+		}
+
+		private void noteFailedDelete (int id) {
+			Integer previous = failedAttempts.get (id);
+			int attempts = (previous == null) ? 1 : previous + 1;
+			if (attempts >= MAX_DELETE_ATTEMPTS) {
+				MyLog.d("sddelete", "sddelete giving up on rec id " + id);
+				failedAttempts.remove (id);
+			} else {
+				MyLog.d("sddelete", "sddelete will retry rec id " + id);
+				failedAttempts.put (id, attempts);
+				nextRetryTime = SystemClock.elapsedRealtime() + SLEEPTIME;
 			}
 		}
 
@@ -125,11 +176,17 @@
 						id = recordIDToDeleteList.remove (0);
 					}
 					MyLog.d("sddelete", "sddelete remove rec id " + id);
-					// The record is read before its row is deleted because removeAllImages needs
-					// it to locate the files.
-					RecordingObj r = HistoryRecDBController.getInstance().getRecord(id);
-					PathCalculator.getInstance().removeAllImages(r);
-					HistoryRecDBController.getInstance().deleteRecording(id);
+					try {
+						// The record is read before its row is deleted because removeAllImages
+						// needs it to locate the files.
+						RecordingObj r = HistoryRecDBController.getInstance().getRecord(id);
+						PathCalculator.getInstance().removeAllImages(r);
+						HistoryRecDBController.getInstance().deleteRecording(id);
+						failedAttempts.remove (id);
+					} catch (Exception e) {
+						// Caught per record, so the rest of the queue is still handled.
+						noteFailedDelete (id);
+					}
 					try {						
 						sleep (SHORT_SLEEPTIME);
 					} catch (Exception e) {
